When loading further search results fails, the whole result list is replaced by the error layout, the pull gesture is never ended, and the next attempt asks for the page after the one that failed, so a page of books can be skipped. A load-more that comes back empty also hides the books already found, and a reply without a list leaves the gesture running.

Books already on screen should survive a failed or empty load-more, a failed page should be the one asked for next, and every search reply should end the gesture. First-page failures should still show the error or empty layout.

The trouble starts with what indexPage means. At present it is the number of the page most recently asked for: refresh sets it to 1 and loadMore increments it before the request goes out. Nothing takes the increment back if the request fails, so the counter describes intentions and not what the adapter actually holds.

The second cause is that onError does not distinguish between requests. Whatever failed, it hands the exception to the state view. For a first page that is reasonable, because there is nothing better to show. For page 4 it replaces three pages of perfectly good books with an error layout, although only the extra rows are missing.

Third, onError never tells the refresh layout that the request is over. The success path calls finishRefresh and one of the load-more endings, but the error path calls neither, so a pull that ends in an error leaves its header or footer waiting. The same happens in onSuccess when the list is null: the whole body sits under a non-null check, and such a reply falls through without doing anything.

Take a search whose first page of ten books has arrived and reports more pages. indexPage is 1 and canLoadMore is true. The user pulls up, indexPage becomes 2, page 2 is requested and the request fails. Now the error layout covers the ten books, the footer has not been finished, and indexPage stays at 2. If another load-more gets through, it asks for page 3, and books 11 to 20 are silently missing from the list.

I want indexPage to mean the last page whose rows are in the adapter. It starts at 0, a first-page reply sets it to 1, and any later non-empty reply moves it on by one. loadMore asks for indexPage + 1 without touching the field. In the same example the failure leaves indexPage at 1, the ten books stay in view, the footer is finished as unsuccessful, and the next pull asks for page 2 again.

The obvious smaller alternative is to decrement indexPage in onError. I don't like it, because onError would have to know whether the failed request had incremented the counter, and a failed refresh would still have thrown away the real position. Suppose pages 1 to 3 are loaded and a refresh fails: today indexPage has already been reset to 1 while all three pages remain in the adapter, so a later load-more would fetch page 2 a second time. Moving the counter only on arrival covers both cases with one rule.

To choose between keeping the list and showing the error layout, I need to know what kind of request was in flight. The success reply carries paging.isFirstPage, but a Throwable carries nothing of the sort, so the fragment has to remember it. A boolean, set in loadMore and cleared in refresh before the request is sent, is enough. Setting it before the call matters, since a reply that arrived synchronously would otherwise be judged by the previous request's value.

I could instead infer it from whether the adapter has rows. That would blur a failed refresh over existing rows with a failed load-more, and I want the refresh case to keep the error layout it shows today. Remembering the request keeps the first-page behaviour exactly where it is and changes only the load-more side.

Empty results need their own treatment, because they mean the end of the list and not a fault. They can reach the fragment in two ways: as an empty list in onSuccess, or as an EmptyException in onError, which the present code already normalises when its message is blank. I route both through one ending that clears canLoadMore, finishes the refresh, marks the footer as having no more data, and shows the empty layout only if the request was not a load-more. So if page 1 holds ten books and page 2 turns out empty, today the empty layout hides the ten; afterwards they stay and the footer says there is nothing further.

Clearing canLoadMore there closes another small gap. The flag is currently assigned only on a non-empty reply, so after an empty one it keeps an older true value, and a further pull would send another request beyond the end. A null list goes through the same ending. I treat it as empty and not as a failure because the request did get a reply and there is no exception to show; the visible consequence is that a first page without a list now shows the empty layout where today nothing happens at all.

Genuine failures get a second ending that finishes both gestures with false. I call both regardless of which one started, as the success path already finishes the refresh whether or not one was running. Passing false lets the header and footer present the attempt as unsuccessful, and for a load-more that is the only feedback the user gets, which seems proportionate when the results are still there.

View recreation deserves a thought now that the counter is no longer reset in refresh. If the fragment survives but its view is built again, the new view probably comes with an empty adapter while indexPage may still say 3 and canLoadMore may still be true. Should the first search then fail, a load-more would ask for page 4 into an empty list. Resetting both fields in inViewCreated, next to where the arguments are read, prevents that. The arguments themselves are untouched, so SearchActivity, which builds the fragment through newInstance with a content string and an origin value, needs no change.

What I leave alone is overlapping requests. If a refresh overtakes a load-more that is still running, the late page is still appended as it is today, because the reply offers only a first-page flag to judge by. The refresh layout probably allows one gesture at a time, so this should be rare, and solving it properly would need the request and its reply to be matched up, probably in the model. I would rather not guess at that here.

Tests should pin the page numbers passed to searchAccompanyBookList: 1, then 2, then 2 again after a failed second page, then 3 once it succeeds. They should also check that a failed or empty load-more never calls showLayoutByException, that the same outcomes on a first page still do, and that an EmptyException or a null list stops further requests. A last case is a failed refresh after three loaded pages, where the error layout appears, the refresh is finished, and the next load-more asks for page 4.

@@ -4,7 +4,9 @@
  * retry restart at page 1, and load-more fetches the next page only while the last reply reported
  * more pages. Tapping a result either opens the edit screen or posts the book on the event bus,
  * chosen by the "FROM" argument, and then posts an add-task event in both cases. Replies come back
- * through onSuccess and onError, which fill the adapter and switch the state view.
+ * through onSuccess and onError, which fill the adapter and switch the state view. A load-more
+ * that fails or brings no rows leaves the state view alone, so the books already loaded stay on
+ * screen.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment.search;
 
@@ -32,16 +34,24 @@
 public class SearchComReadBooksFragment extends FragmentPresenter<AccompanyReadModel, SearchComReadBooksView> {
 
     /**
-     * 1-based page number sent with each search; refresh resets it to 1 and loadMore increments
-     * it.
-     */
-    private int indexPage = 1;
+     * Number of the first page; refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page put in the adapter, 0 while there is none. Only a reply with
+     * rows moves it, so a failed request leaves it where it was.
+     */
+    private int indexPage = 0;
     private int COUNT = 10;
     /**
-     * Taken from the last non-empty reply's isLastPage flag; while false, load-more sends nothing
-     * and just shows no more data.
+     * Taken from the last non-empty reply's isLastPage flag and cleared by an empty reply; while
+     * false, load-more sends nothing and just shows no more data.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while the latest request is a load-more, whose failure must not hide the results.
+     */
+    private boolean loadingMore = false;
     /**
      * Query text from the "CONTENT" argument, sent unchanged with every page request.
      */
@@ -77,6 +87,9 @@
         // the fragment expects to be built through newInstance.
         from = getArguments().getInt("FROM");
         searchContent = getArguments().getString("CONTENT");
+        // A new view has no pages loaded yet, so the paging state of an earlier view is dropped.
+        indexPage = 0;
+        canLoadMore = false;
         getViewRef().getStateView().setRetryListener(new OnRetryListener() {
             @Override
             public void retry() {
@@ -117,15 +130,16 @@
     }
 
     private void refresh() {
-        indexPage = 1;
-        getModelRef().searchAccompanyBookList(indexPage, COUNT, searchContent);
+        loadingMore = false;
+        getModelRef().searchAccompanyBookList(FIRST_PAGE, COUNT, searchContent);
     }
 
     private void loadMore() {
         if (canLoadMore) {
-            // Incremented before the request, so after page 1 the next load-more asks for page 2.
-            ++indexPage;
-            getModelRef().searchAccompanyBookList(indexPage, COUNT, searchContent);
+            loadingMore = true;
+            // indexPage moves only when the page arrives, so after a failure the next load-more
+            // asks for the same page again.
+            getModelRef().searchAccompanyBookList(indexPage + 1, COUNT, searchContent);
         } else {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
@@ -140,31 +154,58 @@
             if(TextUtils.isEmpty(emptyException.getMessage())){
                 emptyException = new EmptyException();
             }
+            endEmptyPage(emptyException);
+        }else{
+            endFailedPage(throwable);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. There is nothing further to load in either case, but
+     * only an empty first page shows the empty layout; after a load-more the earlier pages stay
+     * visible.
+     */
+    private void endEmptyPage(EmptyException emptyException) {
+        canLoadMore = false;
+        getViewRef().getRefreshLayout().finishRefresh();
+        getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
+        if (!loadingMore) {
             getViewRef().getStateView().showLayoutByException(emptyException);
-        }else{
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a request that failed. A failed first page shows the error layout with its retry; a
+     * failed load-more is only reported by the footer and can be pulled again.
+     */
+    private void endFailedPage(Throwable throwable) {
+        getViewRef().getRefreshLayout().finishRefresh(false);
+        getViewRef().getRefreshLayout().finishLoadMore(false);
+        if (!loadingMore) {
             getViewRef().getStateView().showLayoutByException(throwable);
         }
+        loadingMore = false;
     }
 
     @Override
     public <T> void onSuccess(T t) {
         if (t instanceof ResponseAccompanyBookList) {
             ResponseAccompanyBookList searchInfo = (ResponseAccompanyBookList) t;
-            if (searchInfo.data.list != null) {
-                // An empty page ends both refresh and load-more and shows the empty layout,
-                // returning before the adapter is touched, so rows loaded earlier stay in the
-                // adapter.
-                if (searchInfo.data.list.size() == 0) {
-                    getViewRef().getRefreshLayout().finishRefresh();
-                    getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    getViewRef().getStateView().showLayoutByException(new EmptyException());
-                    return;
-                }
+            if (searchInfo.data.list == null || searchInfo.data.list.size() == 0) {
+                // A missing list counts as an empty page. The adapter is not touched, so rows
+                // loaded earlier stay in it.
+                endEmptyPage(new EmptyException());
+            } else {
                 // Only a first-page reply clears the adapter; later pages go to setData without
-                // clearing.
+                // clearing. indexPage follows the pages that really arrived.
                 if (searchInfo.data.paging.isFirstPage) {
                     getViewRef().getAdapter().refreshData();
+                    indexPage = FIRST_PAGE;
+                } else {
+                    ++indexPage;
                 }
+                loadingMore = false;
                 getViewRef().getAdapter().setData(searchInfo.data.list);
                 // Assignment inside the condition: it stores whether more pages exist and branches
                 // on it, e.g. isLastPage true gives canLoadMore false and
